Every focus request waits for the server's answer with no limit. If the answer never comes, because the connection drops or the server never handles the request, the calling thread stays in the loop forever and the focus view hangs with no way out.

Callers should be able to set a maximum waiting time. A request that runs past it should give up and return null, as it already does after an error, and callers should be able to tell a timeout from an error. With no limit set, the behaviour must stay exactly as it is now.

Today `request` clears the Focus's result and received flag, hands the request to Explanation through `makeObject` and `stateCommand`, and then polls `focus_.getReceived()` every `WAIT_` ms. The comment above the loop states it directly: there is no timeout, and the loop ends only when something sets received. Even an `InterruptedException` is printed and then ignored. If the answer never arrives, the calling thread never returns. Focus makes all of its retrieve calls through this one method, so a single lost answer freezes whatever Focus was doing.

The cause is the loop condition. Its only exit is the received flag, and only Explanation sets that flag. An exit that depends on time has to live in that loop, and nowhere else.

I want an optional waiting limit in milliseconds. A value of 0 means no limit and is the default, so nothing changes until someone asks for a limit. The class already keeps its shared state in static fields (`explanation_`, `focus_`) that one instance fills for all callers, so the limit follows the same pattern. It goes in a static `timeout_` with a public static `setTimeout` and `getTimeout`. There is also a third constructor that takes the limit in addition to the two existing arguments. Users do not have to call `setTimeout` by that name, because the third constructor sets the limit as well. The two-argument constructor that Focus uses does not touch the limit. If it reset the limit, a new Focus would quietly undo a limit that had been set earlier. Negative values make no sense as a waiting time, so `setTimeout` rejects them with an `IllegalArgumentException` instead of treating them as "no limit" in silence.

The code itself suggests two other approaches. One is to make the interrupt end the wait. That only helps if some other thread knows to interrupt, and Focus probably has no such thread. It would also change what an interrupt does today, which the task does not ask for. The other is to give each retrieve method a timeout parameter. That would mean touching fifteen signatures, or adding fifteen overloads, for a setting that is really per connection and not per query. One shared limit fits the static design that is already here.

When the limit runs out, `request` returns null. Every caller already has to deal with null, because the class documents null as the error answer. `requestResultSet` passes null through unchanged, and `retrieve_SpecAidEvalution` returns the raw vector, which is then null too. No caller needs new handling just to avoid crashing. Some callers will want to know why they got null, though, for example to show "server not responding" instead of a generic failure. So `request` also records whether the last request ended by timeout, and `lastRequestTimedOut()` exposes that flag. The flag is cleared at the start of every request, next to the clearing of result and received. That way it always describes the most recent request: false after an answer or an error, true only after a timeout.

The deadline is computed after `stateCommand()` returns, so the limit measures waiting for the answer and not the time spent sending. I copy `timeout_` into a local before computing the deadline. That way a `setTimeout` from another thread in the middle of a wait cannot change the rule halfway through. The time check comes before the sleep on each pass. Received is still checked first, so an answer that is already there always wins over the deadline.

Here are two examples with a limit of 50 ms. If the answer sets received after 30 ms, the loop sees received on the pass after the second sleep and returns `focus_.getResult()`, exactly as today, and `lastRequestTimedOut()` is false. If no answer comes, the passes check the time at roughly 0, 20, 40 and 60 ms after sending. The check at about 60 ms finds the deadline passed, so the request returns null and the flag is true. Today the same call would never return. With the default of 0, the `limit > 0` test is false on every pass, so the loop is the old loop: a call like `retrieve_Simdat(game)` waits until received, however long that takes.

Because polling is coarse, a request can overrun the limit by up to about one `WAIT_` interval plus scheduling delay. That is fine for a limit meant to catch a hung connection. I will describe the value as a lower bound in the javadoc and not promise precision.

The real edge case is a late answer. After a timeout the server may still reply, and Explanation will then set result and received on Focus. If that happens before the next request, no harm is done, because the next `request` clears both before it sends. If the late answer arrives after the next request has cleared the slot but before that request's own answer, the next request would take the stale answer as its own. The answer carries its request id inside the DBResultObject, but matching on it would have to happen where Explanation hands the result to Focus, and it would change how the two talk to each other. That is outside this file. So I keep this change to a documented caveat in the comment: pick a limit well above normal answer times, so that a timeout really means the connection is gone.

Several comments become false and need fixing. The file header says each call blocks until Explanation delivers the answer, and that now needs "or until the limit passes". The German class comment should say that the wait can be limited and that a timeout yields null. The comment above the loop now describes the limited case. The `requestResultSet` javadoc says null means an error, and it must now say null means an error or a timeout. The comment in `retrieve_SpecAidEvalution` should say that its raw vector is null in both cases as well.

The static-field javadoc says "These are static and set only by the constructor". That stays true of `explanation_` and `focus_`, so I put the two new fields after `WAIT_` with their own comments, where that sentence does not cover them.

Nothing a caller does today changes. Focus still constructs with two arguments and never sets a limit, so every one of its calls behaves as before. The two existing tests call `retrieve_mid` and `retrieve_SpecAidEvalution` without a limit and get the same vectors and result sets. No request id, parameter order or message layout changes.

A test should pin down three things. First, with a Focus whose received flag never becomes true and a limit of, say, 100 ms, a `retrieve_spec_aid` call returns null within a small multiple of the limit and `lastRequestTimedOut()` is true. Second, a following request whose answer arrives in time returns that answer and resets the flag to false. Third, `setTimeout(-1)` throws and leaves the old value in place, and `getTimeout()` reports 0 before any setting.

@@ -1,7 +1,9 @@
 /*
  * Static request methods send a numbered DB request with its parameters through the stored
  * Explanation. Each then blocks, checking the Focus's received flag every 20 ms, until Explanation
- * delivers the answer. The constructor must run first, because it fills the static fields that
+ * delivers the answer or, when a wait limit is set, until that limit has passed; a request that
+ * runs out of time returns null, as after an error. Without a limit (the default) the wait has no
+ * end. The constructor must run first, because it fills the static fields that
  * every call uses; each new instance replaces them for all callers. All calls share one result
  * slot in Focus, so only one request may be in progress at a time. Most methods wrap the answer as
  * a SerializedResultSet; request 29 returns the raw vector.
@@ -20,7 +22,8 @@
  * Holt die Daten des Focus beim Server (LBM). Jede Anfrage geht als
  * <code>MessageObject(4, DBObject(id, Inhalt))</code> ueber die Komponente Explanation hinaus;
  * deren Antwort gibt Explanation mit setResult/setReceived an den Focus zurueck, auf die hier
- * gewartet wird.
+ * gewartet wird. Mit setTimeout laesst sich die Wartezeit begrenzen; bleibt die Antwort so lange
+ * aus, liefert die Anfrage null, und lastRequestTimedOut() gibt true zurueck.
  *
  * Inhalt der Anfrage: die Parameter des Aufrufs in ihrer Reihenfolge (int als Integer).
  * Antwort: <code>DBResultObject(id, true, [SerializedResultSet])</code>; fuer 29 (Auswertung
@@ -37,9 +40,49 @@
 	// ms zwischen zwei Blicken auf die Antwort
 	private static final int WAIT_ = 20;
 
+	// hoechste Wartezeit in ms auf eine Antwort, 0 = ohne Grenze
+	private static int timeout_ = 0;
+
+	// true, wenn die letzte Anfrage wegen der Wartezeit ohne Antwort endete
+	private static boolean timedOut_ = false;
+
 	public LBMGrabber(Explanation expl, Focus focus) {
 		explanation_ = expl;
 		focus_ = focus;
+	}
+
+	/**
+	 * Like the two-argument constructor, and also sets the wait limit for all callers (see
+	 * setTimeout). The two-argument constructor leaves the limit as it is.
+	 */
+	public LBMGrabber(Explanation expl, Focus focus, int timeout) {
+		this(expl, focus);
+		setTimeout(timeout);
+	}
+
+	/**
+	 * Sets how many ms a request waits for its answer before it gives up and returns null. The
+	 * value is a lower bound: the answer is checked every WAIT_ ms, so the wait may run up to
+	 * about one such step longer. 0 waits without limit. Negative values are refused.
+	 */
+	public static void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		timeout_ = timeout;
+	}
+
+	/** die eingestellte Wartezeit in ms, 0 = ohne Grenze */
+	public static int getTimeout() {
+		return timeout_;
+	}
+
+	/**
+	 * true if the most recent request ended because the wait limit passed without an answer;
+	 * false after an answer or an error.
+	 */
+	public static boolean lastRequestTimedOut() {
+		return timedOut_;
 	}
 
 	/** sendet die Anfrage und wartet auf die Antwort (null nach einem Fehler) */
@@ -48,11 +91,22 @@
 		// answer from ending the wait at once.
 		focus_.setResult(null);
 		focus_.setReceived(false);
+		timedOut_ = false;
 		explanation_.makeObject(methodID, content);
 		explanation_.stateCommand();
-		// There is no timeout: the loop ends only when something sets received. An interrupt
-		// prints its trace, and the waiting goes on.
+		// Without a limit the loop ends only when something sets received. With a limit it also
+		// ends once that many ms have passed since sending, and the result is then null. An
+		// answer that comes after that lands in the shared slot; the next request clears it
+		// before sending, but one arriving during the next wait would be taken as its answer,
+		// so the limit should lie well above normal answer times. An interrupt prints its
+		// trace, and the waiting goes on.
+		int limit = timeout_;
+		long deadline = System.currentTimeMillis() + limit;
 		while (!focus_.getReceived()) {
+			if (limit > 0 && System.currentTimeMillis() >= deadline) {
+				timedOut_ = true;
+				return null;
+			}
 			try {
 				Thread.sleep(WAIT_);
 			} catch (InterruptedException e) {
@@ -63,7 +117,8 @@
 	}
 
 	/**
-	 * The answer is mapped as follows: null, meaning an error, stays null. An empty vector becomes
+	 * The answer is mapped as follows: null, meaning an error or a request that ran out of time,
+	 * stays null. An empty vector becomes
 	 * an empty result set whose next() returns false at once. Otherwise the first element is cast
 	 * to SerializedResultSet, and any further elements are ignored.
 	 */
@@ -108,7 +163,8 @@
 			int diagram, int mid, int gameId, String path, String dateInfo, String mitarb,
 			String aktdat, SpecAidView view) {
 		// All ten parameters travel inside a single Evaluation object, so the content vector has
-		// one element. The answer vector comes back unwrapped, not as a result set.
+		// one element. The answer vector comes back unwrapped, not as a result set; it is null
+		// after an error or when the wait limit passes.
 		return request(29, content(new Evaluation(content, specAidDescr, diagram, mid, gameId,
 				path, dateInfo, mitarb, aktdat, view)));
 	}
